When the identification page initialises, it works out the shown entry and its parent separately for the case with a selected object and the case without one, using identical statements. Resolve them in one place so the cases cannot drift apart. Which packages can be modified must stay the same.

initSnapin asks the collection whether it has no elements and then splits. With nothing selected it wraps the shell's tree selection in a DefaultObjectEntryCollection; otherwise it keeps the collection it was given. Both branches then set m_oe from getFirstElement and m_parent from getParent, word for word. The only real differences are where the collection comes from and whether the compiled check runs, but the repeated assignments hide that. allowModification also starts as false well above the branch and is overwritten in only one of them, so the rule for it has to be pieced together from two spots.

I want the branch to do just one thing: substitute the tree selection when the collection is empty. After that m_oe and m_parent are set once, for either source. The substitution overwrites oec, so asking it again afterwards would answer for the replacement and not for what the user selected. I therefore keep the first answer in a local, hasSelection, and use it in the modification rule. Moving the two assignments below the existing if/else would be smaller, but the compiled check needs the entry's name, so that branch would have to fetch the first element itself.

Take an empty collection: today m_oe is the tree selection and allowModification stays false. With the new lines hasSelection is false, m_oe is the same entry, and the && stops before isPackageCompiled, so the result is false again and the check is still not called. Take a collection whose first element is an uncompiled package: today the check returns false and allowModification becomes true; the new expression is true && !false, also true. A compiled one gives false both ways.

The order of calls is kept too: first element, parent, then the compiled check. A null tree selection would still fail at getParent, as now, and I leave that alone. A test should pin the three cases above, and that the compiled check is skipped when nothing is selected.

@@ -237,30 +237,25 @@
         m_info = info;
         m_propertyBook = ((PageSnapinContext)info.getSnapinContext()).getPropertyBook();
         m_shell = m_info.getShell();
-        boolean allowModification = false;
 
         ObjectEntryCollection oec = ((PageSnapinContext)info.getSnapinContext()).getObjectCollection();
         // With no selected object, the tree selection is used and modification stays disabled.
-        if (oec.hasNoElements())
+        boolean hasSelection = !oec.hasNoElements();
+        if (!hasSelection)
         {
             // There are no elements selected, show property about tree selection
             oec = new DefaultObjectEntryCollection(new ObjectEntry[]
             {
                 m_shell.getTreeSelection()
             });
-            m_oe = oec.getFirstElement();
-            m_parent = m_oe.getParent();
-        }
-        else
-        {
-            // Compiled packages are opened without modification, so panel edits never mark the
-            // property book modified.
-            m_oe = oec.getFirstElement();
-            m_parent = m_oe.getParent();
-
-            // allow modification if the package is not compiled.
-            allowModification = !util.isPackageCompiled(m_oe.getName());
-        }
+        }
+        m_oe = oec.getFirstElement();
+        m_parent = m_oe.getParent();
+
+        // Compiled packages are opened without modification, so panel edits never mark the
+        // property book modified.
+        boolean allowModification = hasSelection && !util.isPackageCompiled(m_oe.getName());
+
         // The panel is created here but lays out its controls only when the page is activated.
         m_idPanel = new IdentificationPanel(this, m_propertyBook, allowModification);
         return true;
